When the stack refuses a read request, the reader keeps asking again for up to five seconds. If the bud disconnects during that time, nothing notices: the calling thread goes on re-requesting a read that has no link to travel over, and error listeners hear of the failure only when the timer expires.

The reader should give up as soon as the connection is lost while it is retrying, and report the usual start error then, exactly once. With the link up, the five-second limit and its outcome should stay as they are.

The retry phase has only two ways out today. The loop condition is `!read && retry`, so it ends when `readCharacteristic` accepts a request or when the timer callback clears `retry`. The connection plays no part in it. The header comment says that run() returns at once when BleManager does not report the connected status, but that is a decision taken on entry, and the loop never asks again. A link that drops after the first refusal therefore leaves the calling thread spinning until the timer fires.

Take a first request that is refused while the status is 1, with the status changing to something else one second later. Under the present lines the loop keeps calling `retry(gattCharacteristic)`, the stack presumably keeps refusing, and the callback clears the flag and calls `sendStartError()` at about five seconds. With the new lines, the next pass after the status changes sees a value other than 1 and calls `giveUpRetrying`, so the same start error goes out at about one second. If the status stays 1 and every request is refused, both versions end at five seconds with the same warning text and the same error.

The obvious place for the check is inside the loop, before each new request. I could listen for a disconnect event instead, but this class already holds `bleManager` and the loop is polling anyway, so reading `getConnectionStatus()` there needs no new wiring. Checking before the request also means that a link already gone by the first pass costs no further call into the stack. I treat any status other than 1 as a lost link, which matches how the header describes the entry decision.

Adding a second party that can end the retry creates a race. Today only the timer callback reports failure from this phase, so a volatile boolean is enough. Once the loop can report as well, the bud may disconnect just as the timer expires, and both threads could find the flag still true and both call `sendStartError()`. Volatile gives visibility but does not make a test followed by a write one step. I make `retry` an `AtomicBoolean` and let `compareAndSet(true, false)` decide who reports. The loser does nothing, so listeners get one error from this phase.

The timer callback keeps its `!read` test before it tries to give up, because an accepted read must not be followed by a start error merely because five seconds have passed. A small window remains where the callback sees `read` as false just before the stack accepts a request. That window exists in the present lines too, and closing it is a separate question from noticing a disconnect, so I leave it alone.

I considered disposing the timer when the loop ends and decided against it. Leaving the loop can mean that the timer callback has just cleared the flag and is still inside `sendStartError()` on its scheduler thread, and disposing at that moment can interrupt the thread while listeners are running. Letting the timer run out is harmless: after a disconnect it finds the flag already cleared, and after an accepted read it finds `read` true. That second case is already how a late success behaves today.

Callers need no change. BleManager builds the reader with five arguments, and the constructor keeps its signature. One visible difference is that the early error arrives on the thread executing run() and not on the RxJava scheduler thread, so listeners should probably be checked for any reliance on that. It also has to be checked that BleManager can update its status while run() occupies its thread. If it cannot, the timer still ends the loop as it does now. An `AtomicBoolean` prints as true or false, so joining it into text reads the same.

A test should use a gatt that always refuses and a manager whose status goes from 1 to another value after a few calls, then assert that run() returns well before five seconds with exactly one start error. Waiting past the timer should produce no second one. Two more cases are worth pinning: a constant status of 1 with constant refusals still fails through the timer, and a request accepted on a later attempt reports no error.

@@ -4,7 +4,9 @@
  * BleGattCannotStartException through onError() when the service or characteristic is missing, and
  * otherwise asks the stack to start the read. If that request is refused, it keeps re-requesting
  * in a loop on the calling thread while a five-second RxJava timer runs. The timer ends the loop
- * and reports the start error if no request has been accepted by then.
+ * and reports the start error if no request has been accepted by then. The loop does the same
+ * without waiting for the timer when BleManager stops reporting the connected status. Only one of
+ * the two reports the error.
  */
 package com.tellalin.ble.action;
 
@@ -21,6 +23,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -30,11 +33,12 @@
     private final UUID characteristic;
     private final BleManager bleManager;
     /**
-     * Both flags are volatile because the timer callback reads read and writes retry from an
-     * RxJava scheduler thread while run() loops on its own thread.
+     * Both flags are shared between run(), which loops on its own thread, and the timer callback,
+     * which runs on an RxJava scheduler thread. Either side may end the retrying, so retry is
+     * atomic: the side that switches it from true to false is the one that reports the error.
      */
     private volatile boolean read;
-    private volatile boolean retry = true;
+    private final AtomicBoolean retry = new AtomicBoolean(true);
 
     public BleReader(final UUID service,
                      final UUID characteristic,
@@ -76,10 +80,15 @@
         if (!read) {
             startRetryTimer();
         }
-        // Exits when readCharacteristic accepts the request or when the timer clears retry. A
-        // success on the first try skips both the timer and the loop.
-        while (!read && retry) {
-            retry(gattCharacteristic);
+        // Exits when readCharacteristic accepts the request, when the timer clears retry or when
+        // the connection is lost. A success on the first try skips both the timer and the loop.
+        while (!read && retry.get()) {
+            // Any status but 1 means there is no link left to read over
+            if (bleManager.getConnectionStatus() != 1) {
+                giveUpRetrying("Bud disconnected while retrying the read request");
+            } else {
+                retry(gattCharacteristic);
+            }
         }
     }
 
@@ -109,12 +118,20 @@
                         Timber::e,
                         () -> {
                             if (!read) {
-                                Timber.w("Failed to initialize read request even after retrying");
-                                retry = false;
-                                sendStartError();
+                                giveUpRetrying("Failed to initialize read request even after retrying");
                             }
                         }));
 
+    }
+
+    /**
+     * Ends the retry loop and reports the start error, unless the other thread already did so.
+     */
+    private void giveUpRetrying(String reason) {
+        if (retry.compareAndSet(true, false)) {
+            Timber.w(reason);
+            sendStartError();
+        }
     }
 
     @Override
